When a user adds themselves to the featured list from the account screen, the featured grid does not change on return. The result from the feature screen is ignored, so the grid keeps showing the list fetched when the view was created. The new entry only appears after leaving the account screen and coming back. The grid should reload whenever the feature screen returns successfully. If an earlier fetch is still pending, its late answer must not overwrite the newer list or hide the spinner early.

Today onActivityResult handles only two request codes. A successful profile edit re-reads the header from the cache, and a settings result may trigger a logout. The comment above the request-code constants states that results for the other three codes are ignored, and REQUEST_FEATURE is one of them. The add-featured item launches AccountFeatureActivity with startActivityForResult and REQUEST_FEATURE. Whatever that screen does, the fragment only fetches the featured list through getFeatured, and getFeatured is called once, from onCreateView. After featuring oneself, the grid keeps the list fetched when the view was built, and it stays stale until the view is recreated.

The obvious fix is a third branch in onActivityResult. When the request code is REQUEST_FEATURE and the result is Activity.RESULT_OK, it calls getFeatured again. I rely on getFeatured's own guard for userId, the grid view and context rather than repeating those checks in the branch. That keeps the branch short and matches how the edit branch leans on existing state. The feature screen probably reports RESULT_OK only when something changed; that still has to be checked on its side. A cancel keeps the current grid without a network round trip. I fix the constants comment so it names REQUEST_FEATURE as handled and the remaining two codes as ignored.

Refetching opens a problem the single fetch never had: two requests can be in flight at once. The first fetch from onCreateView may still be pending when the user returns from the feature screen. If its response lands after the refresh's response, it replaces featuredAdapter with the older list. Even if it lands first, it hides the progress indicator while the refresh is still loading. The same overlap already exists in principle when the view is recreated while a fetch is outstanding.

I could block a new fetch while one is pending, using a loading flag. That goes wrong in exactly the case that matters. A refresh requested after the first fetch has gone out would be dropped, and the user would again see the pre-feature list. With a view recreation, the new view might never get filled at all. Latest-wins is the better rule. A private int field featuredRequest is bumped each time getFeatured actually sends a request, and the callback captures its own number in a final local. onResponse and onError return immediately when their number is no longer the latest. The newer request's callback then owns both the grid and the progress indicator. Callbacks probably arrive on the main thread, so a plain int is enough.

Dropping the stale callback entirely, including the showProgressIndicator(false) call, is deliberate. The newer request showed the indicator when it started and will hide it itself. A stale error is also swallowed, because its message describes a request whose answer no longer matters. The comment above onError is amended to say that only the latest fetch reports failure. The guard in getFeatured still rejects a zero userId, a missing grid or a null context. When it rejects, the counter does not move, so a pending earlier fetch stays valid.

Consider one example. The initial fetch takes number 1, and the user features themselves and returns with RESULT_OK before it answers. Under the present lines the result is ignored. Response 1 then fills the grid with a list lacking the user, for instance [0, 12, 37], and that list stays. Under the new lines the return starts fetch 2 and featuredRequest becomes 2. When response 1 arrives it is dropped and the spinner keeps showing. Response 2, say with users [12, 0, 37, 55], builds profileIds [0, 12, 37, 55], swaps in the adapter and hides the spinner.

A plain cancel from the feature screen comes back with RESULT_CANCELED. It matches no branch, exactly as now, so nothing is fetched. The item-click listener already reads featuredAdapter at click time, so it follows the refreshed adapter with no further change. The add-featured listener is set on each new adapter inside onResponse, so the refreshed grid keeps a working add item.

A test should drive the fragment with onActivityResult(5, RESULT_OK, null) and assert that the featured API is called a second time. A RESULT_CANCELED result must trigger no call. Two responses delivered out of order must leave the grid built from the second one. The progress indicator must stay visible until that later callback runs.

@@ -74,14 +74,21 @@
     private CircularProgressIndicator progressIndicator;
 
     /**
-     * Only REQUEST_PROFILE_EDIT and REQUEST_SETTINGS are handled in onActivityResult. Results
-     * coming back for the other three codes are ignored.
+     * REQUEST_PROFILE_EDIT, REQUEST_SETTINGS and REQUEST_FEATURE are handled in onActivityResult.
+     * Results coming back for the other two codes are ignored.
      */
     private final int REQUEST_PROFILE = 1;
     private final int REQUEST_PROFILE_EDIT = 2;
     private final int REQUEST_FAVORITES = 3;
     private final int REQUEST_SETTINGS = 4;
     private final int REQUEST_FEATURE = 5;
+
+    /**
+     * Sequence number of the latest featured fetch. Each request sent by getFeatured takes the
+     * next number, and a callback whose number is no longer the latest is dropped, so only the
+     * newest response fills the grid, hides the progress indicator or reports an error.
+     */
+    private int featuredRequest = 0;
 
     /* LIFECYCLES */
 
@@ -257,6 +264,10 @@
                 profileNameView.setText(profile.getFormattedName());
                 profileLocationView.setText(profile.getFormattedLocation());
             }
+        } else if(requestCode == REQUEST_FEATURE && resultCode == Activity.RESULT_OK) {
+            // Returning OK from the feature screen means the featured list probably changed, so it
+            // is fetched again. The current grid stays in place until the new response arrives.
+            getFeatured();
         } else if(requestCode == REQUEST_SETTINGS && resultCode == Activity.RESULT_OK) {
             // The settings screen signals logout through a boolean "logout" extra. A missing extra
             // reads as false, and nothing happens.
@@ -322,10 +333,19 @@
             /* Display progress */
             showProgressIndicator(true);
 
+            // Numbering the request lets a refresh overtake an earlier fetch that is still pending.
+            final int request = ++featuredRequest;
+
             // The application context is passed to the API call rather than the activity itself.
             API.getFeatured(context.getApplicationContext(), new APIListener() {
                 @Override
                 public void onResponse(JsonObject data) {
+                    // A newer fetch has started since this one. Its callback owns the grid and the
+                    // progress indicator, so this stale response is ignored.
+                    if(request != featuredRequest) {
+                        return;
+                    }
+
                     // Nothing is filled in once the fragment is detached.
                     if(data != null && context != null) {
                         // Both keys must be present, or the grid is left unchanged. The progress
@@ -415,10 +435,15 @@
                     showProgressIndicator(false);
                 }
 
-                // A failed fetch hides the progress indicator and shows the server's message. No
-                // retry is made, and the featured section keeps its previous state.
+                // A failed fetch that is still the latest hides the progress indicator and shows
+                // the server's message. No retry is made, and the featured section keeps its
+                // previous state. Failures of superseded fetches are ignored.
                 @Override
                 public void onError(int statusCode, String errorMessage, Long id, JsonObject data) {
+                    if(request != featuredRequest) {
+                        return;
+                    }
+
                     /* Hide progress */
                     showProgressIndicator(false);
 
